On the PSID step of the property tax NOC flow, a slow request gives the applicant nothing but the loader. They cannot tell a slow reply from a stuck screen, and may back out in the middle of the payment step. If the loader is still up after about ten seconds, show a short message saying the PSID is taking longer than usual and asking them to wait. It should quote the department transaction ID when we have one. Show nothing once the loader is gone or the screen has been left. Each reply, and each return to the screen, starts the wait afresh.

The class comment sums up the present flow: the first onActivityCreated sets up the view model, that setup starts the service lookup and the PSID request, and whatever is posted to responsePSID goes back to the view model. In onResponseReceived the only action is viewModel.parseResponse(serverResponse). So this fragment acts when a reply arrives and has nothing to say while none does. On a payment step that silence is awkward, because leaving and starting over is the natural reaction to a screen that seems frozen.

What I need is a timer with a condition checked when it runs out. The fragment is the right owner, since it knows when it is on screen and holds the binding with the loader. The view model could time the request itself, but it would then need to know about the screen's visibility, and the message is purely a matter of presentation. I use a main-thread Handler and one Runnable kept in a final field, so that removeCallbacks always gets the same instance that was posted.

The simplest design would cancel the timer for good on the first reply. I don't want that, because a ServerResponse may well carry an intermediate state such as loading, and cancelling there would switch the hint off just when it is needed. Instead each call to onResponseReceived restarts the wait after parsing, and the hint looks at binding.layoutLoader.llLoading.isShown() when it fires. Checking the loader straight after parseResponse would be less reliable, since a data-bound visibility probably changes only on a later frame. isShown() also takes the parents into account, which matters if the include is hidden as a whole.

Take an applicant whose Dept_ID is "5021" and a request that is still running after ten seconds. Under the present lines consumerNo is "5021" and nothing is shown about the delay. With the new lines the delay of 10000 milliseconds runs out, the loader is still shown, and the toast reads "PSID for transaction 5021 is taking longer than usual, please wait". If the arguments hold no Dept_ID, consumerNo stays empty and the text becomes "Your PSID is taking longer than usual, please wait", so the word null never reaches the user.

Now take a reply that comes after three seconds and hides the loader. Today it is parsed and that is the end of it. In the new version it is parsed in the same way, the wait starts again, and at about thirteen seconds the Runnable finds the loader hidden and returns without a message. If that reply leads to another request that keeps the loader up, the ten seconds count from the reply, not from the opening of the screen.

Leaving matters as much as waiting. I start the timer in onStart and drop it in onStop, so no toast appears over another app and requireContext() is not called from a callback that outlived the screen. Coming back starts a full new wait. The restart removes any pending callback before posting, so several calls in a row still leave only one hint pending. It shows at most once per wait, which keeps a long request from producing a stream of toasts.

onResponseReceived must stay public with its present signature, because a ResponseObserver in the mutation copy package casts its target to this fragment and calls it. Parsing still comes first there, so that caller gets what it gets today, plus the restarted wait. Two things remain to be checked: that the loader really is up for the whole PSID request, and that the network timeout is longer than ten seconds. If either is not so, the hint would seldom or never appear, but nothing else would suffer.

A test should advance the main looper with the loader visible and expect one toast with the transaction ID, then repeat it with no Dept_ID and expect the other text. It should also pin down silence in two cases: the loader hidden when the delay ends, and the fragment stopped before it. A last case delivers a response at nine seconds with the loader kept up and expects no message at ten, only at nineteen.

@@ -3,14 +3,19 @@
  * inflates its binding once. On the first onActivityCreated it creates the view model and passes
  * it the binding, the host activity's task and the navigation arguments; that setup starts the
  * service lookup and the PSID request. Replies posted to responsePSID are handed back to the view
- * model to parse.
+ * model to parse. If the loader is still up some seconds after the screen was started or the last
+ * reply came in, a short hint tells the user that the PSID is taking longer than usual.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.propertytaxnoc.ptnpsid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,11 @@
     private DastakPropertyTaxNocPSIDViewModel viewModel;
     private DastakPropertyTaxNocActivity activity;
     public String PSID, consumerNo;
+
+    // How long the loader may stay up before the user is told to keep waiting.
+    private static final long SLOW_PSID_DELAY_MS = 10000;
+    private final Handler slowPsidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowPsidHint = this::showSlowPsidHint;
 
     public DastakPropertyTaxNocPSIDFragment() {
         // Required empty public constructor
@@ -47,6 +57,36 @@
 
     public void onResponseReceived(ServerResponse serverResponse) {
         viewModel.parseResponse(serverResponse);
+        // A reply may lead to a further request, so the wait is counted from here again.
+        restartSlowPsidTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restartSlowPsidTimer();
+    }
+
+    @Override
+    public void onStop() {
+        slowPsidHandler.removeCallbacks(slowPsidHint);
+        super.onStop();
+    }
+
+    private void restartSlowPsidTimer() {
+        slowPsidHandler.removeCallbacks(slowPsidHint);
+        slowPsidHandler.postDelayed(slowPsidHint, SLOW_PSID_DELAY_MS);
+    }
+
+    private void showSlowPsidHint() {
+        if (!binding.layoutLoader.llLoading.isShown()) {
+            return;
+        }
+        String subject = TextUtils.isEmpty(consumerNo)
+                ? "Your PSID"
+                : "PSID for transaction " + consumerNo;
+        Toast.makeText(requireContext(), subject + " is taking longer than usual, please wait",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -56,7 +96,7 @@
 
         if (getArguments() != null) {
             // Dept_ID is the department transaction ID that the details screen puts into the
-            // bundle.
+            // bundle. The slow PSID hint quotes it to the user.
             consumerNo = getArguments().getString("Dept_ID");
         }
         // Only the first call creates and binds the view model; later calls just re-observe and
